Intended-project rows get reshuffled and lose their adviser whenever a new adviser lookup comes back. If I add projects after choosing an adviser by hand, my choice is replaced with a random one and the rows jump to a different order. If the same project appears in two rows, only one of them ever gets an adviser, and deleting one of those rows leaves the other with nothing to choose from. Each lookup should only fill rows that still have no adviser, keep the order the user built, and leave existing choices alone.

The adviser lookup reply is handled in handler case 0. It runs in two phases. First it walks mList and stores each project's adviser list from the reply's "map" object into the field map, keyed by project id. Then it walks every entry of map, including entries kept from earlier replies. For each entry it finds the first row whose id matches, takes that row out of mList, gives it a random adviser from the list and appends it to the end of mList.

That second phase is where the damage happens. The comment above it says so openly: each reply draws a fresh random adviser for every project still listed, replacing earlier picks. A reply is requested every time projects are added, from onActivityResult with request code 2001 and from onCreate, and onCreate can fire two of them when both a single project and detail rows are passed in. So any adviser the user chose through showAlertDialog and counselorListener survives only until the next project is added. Rows that came in from customer detail carrying an adviser probably lose it on the first reply as well.

The ordering is the second symptom. Every matched row is removed and re-added at the end, in whatever order the HashMap happens to give back its keys. That is not the order the user added projects in, and it changes as keys are added. Suppose the user has rows A, B and C, sets B's adviser by hand, then picks project D. After the reply, all four rows have been pulled out and appended in hash order, and B has a random adviser again. The row the user just edited may now sit somewhere else on screen with a different name in it.

The third symptom comes from the break after the first match. The loop stops at the first row of a project, so a second row with the same project id never gets an adviser. Duplicate rows are possible: onCreate appends the customer-detail list after a single passed project without checking for overlap. Because the matched row also moves to the end, a second reply finds the other row of that project first and fills it, leaving the one it just moved untouched. Which of the two rows gets the fresh pick then depends on how many replies have arrived.

The id match itself uses ==, which for boxed ids only holds when both sides are the same object. It mostly works because the map keys are taken from the rows themselves. It is still fragile once a row's id is a different object with the same value. A plain map.get by the row's id matches by value and needs no loop over the map at all.

The fix I want turns the second phase around. It walks mList instead of map, in place. A row whose counselor is already set is skipped. Otherwise it looks up map.get(fpv.getProjectId()), skips the row if that list is missing or empty, and draws a random adviser for it. The one-entry flag is set as before. No row is removed or re-added, so the display order is the order of mList as the user built it. Every row of a project gets filled, and a choice made earlier, by a previous reply, by the caller or in the change dialog, stays.

I considered keeping the map-driven loop and only dropping the remove and add, but that still needs an inner search per entry. It would still fill only one row per project unless the break also went away, and it would still overwrite existing picks. Walking the rows states the real intent directly: each row without an adviser gets one. I also thought about tracking which picks were manual so only those are protected. But the only source of a non-empty counselor other than the dialog is an earlier reply or the incoming row, and re-rolling those on every reply is exactly the reshuffle the user sees. "Fill only empty rows" is the simpler and more honest rule.

Deletion needs a matching change. Today COUNSELOR_DELETE removes the project's entry from map before removing the row. Once duplicate rows can both hold an adviser, deleting one of them would leave the other row's change dialog with a null list from map.get. So the row goes first, and the map entry is dropped only when no remaining row lists the same project. The check is a small helper that walks mList and compares ids through String.valueOf. That is the same form the reply uses as its JSON keys. It matches equal values regardless of object identity, and it works whether the getter hands back a boxed or a primitive id.

Some comments go false and need correcting. The Javadoc on mList should say that replies fill rows in place and that a row keeps its adviser once it has one. The Javadoc on map should say that entries live until the last row of their project is deleted. The onCreate note about two requests should say that the second reply only fills what the first left empty. The 2001 branch note should say that rows already holding an adviser keep it. The case 0 comment is rewritten to describe the new rule.

Edge cases are few. A reply with no key for a project still leaves that row without an adviser; that part of the first phase is untouched. A row with an empty list in map is skipped, as the old value.size() == 0 check did. If map is empty the whole phase is skipped, as before. A row with a null id is looked up with a null key, which HashMap accepts and which simply finds nothing unless a null key was stored. The save payload built in onClick is unchanged in format; it just sees rows in their original order with the advisers that were actually chosen.

A second example shows the duplicate case. Take rows P1 and P2 for the same project with a three-adviser list in map. Under the present lines, one reply fills P1 and moves it after P2, so P2 has no adviser. Under the new lines one reply fills both P1 and P2 independently, and the list stays P1, P2. Deleting P1 afterwards keeps the map entry, because P2 still lists the project, so P2's change dialog still shows the three advisers. Deleting P2 as well then drops the entry.

For tests I would pin these points. After a reply, the order of mList equals the order before it. A row whose counselor was set before the reply has the same counselor object after it. All rows of a repeated project have a counselor after one reply. A one-entry list sets the flag. Deleting one of two rows of a project keeps map's entry, and deleting the last one removes it.

Nothing that callers pass changes meaning. The extras read in onCreate, the request code 2001 result and the bundle handed on in alertDialog are all untouched. The launching screens keep getting the same activity behaviour, minus the reshuffle.

@@ -68,7 +68,8 @@
 	private IntentHouseAdapter intentHouseAdapter = null;
 	/**
 	 * Intended-project rows in display order. Each row carries the adviser picked for it, and both
-	 * the save payload and getProjectIds are built from this list.
+	 * the save payload and getProjectIds are built from this list. Adviser replies fill rows in
+	 * place and never move them, and a row keeps its adviser once it has one.
 	 */
 	private ArrayList<FilingProjectVo> mList = new ArrayList<FilingProjectVo>();
 	/**
@@ -83,8 +84,8 @@
 	private AlertDialog dialog;
 	private AlertDialog dialogC;
 	/**
-	 * Adviser lists from the server keyed by project id. Entries stay until their row is deleted,
-	 * so later responses add to it rather than replace it.
+	 * Adviser lists from the server keyed by project id. Entries stay until the last row of their
+	 * project is deleted, so later responses add to it rather than replace it.
 	 */
 	private Map<Long, ArrayList<CounselorVo>> map = new HashMap<Long, ArrayList<CounselorVo>>();
 	private Button btnCAddHouse = null;
@@ -156,7 +157,8 @@
 			}
 			isFromCusDetail = b.getBoolean("fromCusDetail");
 			// From customer detail, the existing rows are appended and advisers are fetched again.
-			// If a single project was also passed, two adviser requests are made.
+			// If a single project was also passed, two adviser requests are made, and the second
+			// reply only fills rows the first left without an adviser.
 			if (isFromCusDetail) {
 				formCustomerIntentFilingIds = b.getString("projectIds");
 				@SuppressWarnings("unchecked")
@@ -199,37 +201,28 @@
 								map.put(fpv.getProjectId(), acv);
 							}
 						}
-						// Every entry in map is handled, including those kept from earlier
-						// replies. Each reply therefore draws a fresh random adviser for every
-						// project still listed, replacing earlier picks.
+						// Rows are filled in place, so their order stays as the user built it.
+						// Only a row that still has no adviser draws a random one from its
+						// project's list in map; an adviser set by an earlier reply, passed in
+						// with the row, or chosen in the change dialog is kept. Every row of a
+						// project is filled, not only the first one. A one-entry list is flagged
+						// through setIsOneOrNoCounselor.
 						if (ObjectUtil.isNotEmpty(map)) {
 							Random random=new Random();
-							for (Map.Entry<Long, ArrayList<CounselorVo>> entry : map.entrySet()) {
-								//获取到当前的key值
-								Long key=entry.getKey();
-								//获取到当前key值对应的value值
-								ArrayList<CounselorVo> value=entry.getValue();
-								
-								if (value.size() == 0) {
+							for (FilingProjectVo fpv : mList) {
+								if (ObjectUtil.isNotEmpty(fpv.getCounselor())) {
 									continue;
 								}
-								
-								// Finds the first row for this project, gives it a random adviser
-								// from the list and moves it to the end of mList. A one-entry list
-								// is flagged through setIsOneOrNoCounselor. Breaking right after
-								// the remove and add keeps the for-each loop from running on after
-								// the list changed.
-								for (FilingProjectVo fpv : mList) {
-									if (fpv.getProjectId() == key) {
-										mList.remove(fpv);
-										int n = random.nextInt(value.size());
-										fpv.setCounselor(value.get(n));
-										if (value.size() == 1) {
-											fpv.setIsOneOrNoCounselor(true);
-										}
-										mList.add(fpv);
-										break;
-									}
+								// map is looked up with the row's id, which matches by value
+								// rather than by object identity.
+								ArrayList<CounselorVo> value = map.get(fpv.getProjectId());
+								if (value == null || value.size() == 0) {
+									continue;
+								}
+								int n = random.nextInt(value.size());
+								fpv.setCounselor(value.get(n));
+								if (value.size() == 1) {
+									fpv.setIsOneOrNoCounselor(true);
 								}
 							}
 							intentHouseAdapter.setList(mList);
@@ -305,10 +298,13 @@
 				// 删除楼盘
 				case IntentHouseAdapter.COUNSELOR_DELETE:
 					projectId = mList.get(position).getProjectId();
-					// Drops the project's advisers as well, so later adviser replies don't re-pick
-					// for it.
-					map.remove(projectId);
 					mList.remove(position);
+					// Drops the project's advisers as well once no other row lists the same
+					// project. A remaining row of that project still needs the list for its
+					// change dialog.
+					if (!hasProjectRow(projectId)) {
+						map.remove(projectId);
+					}
 					intentHouseAdapter.setList(mList);
 					Tools.setListViewHeightBasedOnChildren(listIntentHouse);
 					break;
@@ -557,7 +553,7 @@
 			}
 			break;
 		// Projects picked in the project picker are appended to the rows, and advisers are fetched
-		// again for the whole list.
+		// again for the whole list. Rows that already have an adviser keep it.
 		case 2001:
 			if (ObjectUtil.isNotEmpty(data)) {
 				@SuppressWarnings("unchecked")
@@ -598,6 +594,21 @@
 			projectIds = formCustomerIntentFilingIds;
 		}
 		return projectIds;
+	}
+	
+	/**
+	 * Tells whether any row in mList still lists the given project. Ids are compared through
+	 * String.valueOf, the same form the adviser reply uses for its keys, so equal ids match even
+	 * when they are different objects.
+	 */
+	private boolean hasProjectRow(Long projectId) {
+		String id = String.valueOf(projectId);
+		for (FilingProjectVo fpv : mList) {
+			if (ObjectUtil.isNotEmpty(fpv) && id.equals(String.valueOf(fpv.getProjectId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
